While a picture uploads, every progress callback writes a new uploadProgress value to the picture item, even when the percentage has barely moved. A large picture can produce hundreds of these writes, and several pictures can upload at once, so any screen work tied to the value is repeated for changes nobody can see.

Please have uploadProgress updated only when its whole percent changes. The first report of an attempt and the final 100 must still arrive, and a retry must show its own progress from the start. Status changes, values as percentages and uploadPicture calls stay as they are.

The hot path here is onProgress inside the callback that start() passes to uploadPicture. It multiplies the fraction by 100 and assigns the result to item.uploadProgress every time it is called, with no check on whether the number has moved in any useful way. How often it runs is decided by the upload code, which probably reports once per chunk written.

The multiplication is trivial; the cost lies in what follows the assignment. The picture item is used by a data binding layout, whose click handlers pass it to onPicPreviewClick and onRemovePicClick, so uploadProgress is probably observed and each write probably schedules a rebind of that cell. As an illustration, a 5 MB file reported every 8 KB gives 640 assignments, while a percentage has only 101 whole values from 0 to 100. Most of those writes cannot change what a user sees, and several uploads running together multiply the waste.

I want to drop the redundant reports just before the assignment. A small ProgressGate remembers the last whole percent it let through and refuses a report that truncates to the same one. When a report passes, the item still receives the exact product and not a rounded number, so the scale and type of uploadProgress do not change. The difference an observer can notice is that fractional movement within one percent no longer arrives.

Take three consecutive fractions, 0.371, 0.374 and 0.382. Today the item is written three times, with roughly 37.1, 37.4 and 38.2. With the gate, the first is written because 37 is new, the second is skipped because it also truncates to 37, and the third is written because 38 differs. The stored value therefore lags the real one by less than one percentage point for ordinary fractions between 0 and 1.

A time limit, such as one write every 100 ms, would be the other obvious choice. It needs a clock, and it can swallow the last report unless completion is handled separately. Comparing whole percents needs neither: a fraction of 1 gives 100, which differs from anything a smaller percentage truncates to, so the first report of 100 always passes. Comparing against item.uploadProgress itself would avoid the extra state, but the item may still hold a value from a failed attempt, and a fresh report with the same whole percent would then be ignored.

That is why the remembered percent belongs to UploadTask and not to the item. A task stands for one attempt, so its gate starts at -1, and the first ordinary report passes whatever the item held before. If an attempt stopped at 62 and the retry begins with 0.004, the item is written with about 0.4 straight away. I also compare for inequality and not for growth, so a report that goes backwards within one upload, for example from 40 to 12, still reaches the item as it does now.

The gate is a plain field without a lock. Reports for a single upload should come one after another, and separate uploads have separate gates, so they share no state. This rests on uploadPicture not calling onProgress concurrently for the same file, which still has to be checked, although an overlap would cost at most a redundant or skipped progress write. The handling of success and the start guards on uploadStatus need no change, because neither depends on how often progress is stored. The overview comment at the top should mention the new rule, since it describes what an upload does to its item.

Tests can address the gate directly, without a real upload. They should pin down that a first report of 0 passes, that 37.1 followed by 37.4 passes only once, that 38.2 then passes, that 100 passes after 99.9 and is refused when repeated, and that a lower percent passes after a higher one. A second gate should accept 37.1 even though another gate has already seen it, which covers both retries and parallel uploads.

@@ -3,9 +3,10 @@
  * optional area and topic, and up to six pictures, then sends them as one JSON request and reports
  * each outcome on uiStatusLiveData. Pictures are kept in mPicList, and each new file goes to
  * PicUploader. PicUploader starts an UploadTask that moves the item's uploadStatus from 0 or 3 to
- * 1, then to 2 or 3. Work that needs an activity (the picker, the captcha, the preview dialog) is
- * posted as a ViewTask for the screen to run, and picker results arrive only if the screen
- * forwards onActivityResult.
+ * 1, then to 2 or 3, and writes the item's uploadProgress only when its whole percent changes.
+ * Work that needs an activity (the picker, the captcha, the preview dialog) is posted as a
+ * ViewTask for the screen to run, and picker results arrive only if the screen forwards
+ * onActivityResult.
  */
 package com.ralnevan.android.module.community.viewmodel
 
@@ -531,6 +532,28 @@
     }
 
     /**
+     * Thins out the progress reports of one upload. A report passes only when its whole percent
+     * differs from the last one that passed, so 37.1 followed by 37.4 passes once. Not
+     * synchronized, because the reports of one upload are expected one after another.
+     */
+    internal class ProgressGate {
+        // -1 means nothing has passed yet, so a first report of 0 still gets through.
+        private var lastPercent = -1
+
+        /**
+         * Takes a percentage, not a fraction. A lower percent than before passes too.
+         */
+        fun shouldReport(percentage: Float): Boolean {
+            val wholePercent = percentage.toInt()
+            if (wholePercent == lastPercent) {
+                return false
+            }
+            lastPercent = wholePercent
+            return true
+        }
+    }
+
+    /**
      * Tracks every item handed to it, with lock guarding uploadList. watermark is read when each
      * task starts, so changing it affects only later uploads.
      */
@@ -601,6 +624,12 @@
         private val item: PicSelectItem,
         private val watermark: String?
     ) {
+        /**
+         * Belongs to the task, which is one attempt, so a retry reports its progress afresh
+         * whatever value the failed attempt left on the item.
+         */
+        private val progressGate = ProgressGate()
+
         fun start() {
             // Stops a second start while one is running or after success.
             if (item.uploadStatus == 1) return
@@ -611,8 +640,12 @@
 
             host.repository.uploadPicture(item.file, watermark, false, object : MoodEditRepository.UploadCallback {
                 override fun onProgress(contentLength: Long, uploadBytes: Long, progress: Float) {
-                    // Scales the fraction to a percentage, so 0.37 becomes 37.
-                    item.uploadProgress = progress * 100f
+                    // Scales the fraction to a percentage, so 0.37 becomes 37. This runs many
+                    // times per upload, so the item is written only when the whole percent moves.
+                    val percentage = progress * 100f
+                    if (progressGate.shouldReport(percentage)) {
+                        item.uploadProgress = percentage
+                    }
                 }
 
                 override fun onSuccess3(result: CmtUploadPicResult) {
